The checker can only look up app-op modes for permissions that appear in its permission table. The "post notification" op has no permission string, so callers have no way to ask whether a package may show notifications, even though the op code and a matching op name already sit in the class unused. Add a way to check the notification op for a package, with a throwing variant like the existing one. It should return the same 0-on-failure result as the permission check. It should also prefer the platform's own op number when that can be read.

Today every public check starts from a permission string. checkOperation passes the string through permissionToOp. That method looks it up in PERMISSION_OP_MAP and returns OP_NONE (-1) when there is no entry. checkOperation then returns 0 straight away for OP_NONE. Only a mapped op reaches getUid and the reflective checkOpNoThrow call. So the set of ops a caller can query is exactly the set of values in that map.

The notification op is not among those values. OP_POST_NOTIFICATION is declared as 11, but no entry in the static block maps to 11. That is expected, because posting notifications is not guarded by a manifest permission. There is simply no key that could lead there. POST_NOTIFICATION_OP_NAME, set to "OP_POST_NOTIFICATION", sits at the end of the constants and nothing in the class reads it. The class already holds both pieces a notification check needs, but offers no path that uses them.

A concrete example shows the gap. checkOperation(permission.CAMERA, pkg) maps to 26, resolves the uid, and returns whatever checkOpNoThrow(26, uid, pkg) gives. There is no string a caller can pass that produces op 11. Any unmapped string, such as a made-up "notification" permission, returns 0 without touching the service. 0 is the same value the checker uses for failures.

I want a notification-specific entry point that takes only a package name. I also want a throwing counterpart that mirrors checkOrThrow. To avoid copying the uid lookup and the reflective call, I will move everything after the OP_NONE check out of checkOperation into a private helper, checkOpCode(int, String). It keeps the same try block, the same five catch clauses and the same "mode starts at 0" rule. checkOperation keeps its early return for OP_NONE and then delegates. Its results for every permission string stay as they are today: same op, same uid lookup, same reflective call, same 0 on any caught exception.

One alternative the code suggests is to put a fake key into PERMISSION_OP_MAP that maps to OP_POST_NOTIFICATION. I reject it. The map is public and keyed by real permission strings, and an invented key would leak into anything that reads it. It would also force callers to know a magic string. A separate method with a clear name is easier to discover and keeps the table honest.

The second question is which op number to send. The hard-coded constants mirror the platform table, and the numbering is an internal detail that could differ across builds. The existing POST_NOTIFICATION_OP_NAME constant matches the name of the hidden static int on AppOpsManager. So I will add a small private static helper, resolveOpCode. It calls Class.forName(APP_OPS_CLASS).getField(name).getInt(null) and falls back to a supplied default when that fails.

resolveOpCode catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException, each with printStackTrace, as the rest of the class does. On newer platforms that restrict hidden fields, getField probably throws NoSuchFieldException. In that case the fallback, OP_POST_NOTIFICATION (11), is used, which is exactly what a hard-coded approach would have done anyway. Chaining the call avoids holding a Field variable, so no new import is needed.

With the new lines, checkNotificationOperation(pkg) first resolves the op. On a platform where the field is readable and holds 11, and equally when it is unreadable and the fallback applies, it calls checkOpNoThrow(11, uid, pkg) and returns that mode. For a package that is not installed, getUid throws NameNotFoundException inside checkOpCode, the catch prints it, and the result is 0. That matches what checkOperation gives for a missing package today. checkNotificationOrThrow(pkg) wraps it the same way checkOrThrow wraps checkOperation. It throws SecurityException("Operation not allowed") only for AppOpsManager.MODE_ERRORED and returns every other value unchanged.

Some comments need attention. The getUid comment says checkOperation catches NameNotFoundException. After the split, the catch lives in checkOpCode, so I will reword it to say the shared helper catches it and both public checks return 0. The file header describes only the permission path, so it gets a sentence about the notification check and the op-code lookup by name. The comment on POST_NOTIFICATION_OP_NAME will say it is read reflectively, with OP_POST_NOTIFICATION as the fallback. The "each catch only prints the stack trace" comment and the checkOperation javadoc ("0 when the permission has no app op or the check fails") stay accurate. The first now describes the helper, and the second describes behaviour that has not changed.

Several edge cases need care. resolveOpCode runs on every notification check, so a platform that blocks the field prints a stack trace each time. That is noisy but consistent with how the class already reports reflective failures, so I will leave caching aside. getInt could throw an unchecked IllegalArgumentException if the field were not a static int. The name is fixed, so I will not add a catch for that. checkOpCode keeps @TargetApi(19) along with the new public method, because both reach checkOpNoThrow. The public API only grows: callers that build AppOpsChecker and call checkOperation, or iterate RUNTIME_PERMISSIONS, compile and behave exactly as before.

A test should pin several things. checkOperation(CAMERA, pkg) still invokes checkOpNoThrow with 26, and an unmapped permission still returns 0 without a uid lookup. checkNotificationOperation calls checkOpNoThrow with the op read from the field, or with 11 when the field cannot be read. An unknown package gives 0 from both public checks. checkNotificationOrThrow throws only when the mocked service returns MODE_ERRORED and passes MODE_IGNORED through.

@@ -5,7 +5,9 @@
  * code, then turns the package name into a uid through PackageManager. It then calls
  * checkOpNoThrow by reflection, passing op, uid and package. checkOperation reports 0 for unmapped
  * permissions and for caught lookup or reflection failures, while checkOrThrow turns MODE_ERRORED
- * into a SecurityException.
+ * into a SecurityException. Posting notifications has no permission string, so checkNotificationOperation
+ * checks that op directly, reading its code from AppOpsManager by name when the platform allows it
+ * and falling back to OP_POST_NOTIFICATION otherwise.
  */
 package app.permission.checker;
 
@@ -130,6 +132,10 @@
     public static final int OP_TURN_SCREEN_ON = 61;
     public static final int OP_GET_ACCOUNTS = 62;
     public static final int OP_RUN_IN_BACKGROUND = 63;
+    /**
+     * Name of the static int field on AppOpsManager holding the notification op code; read by
+     * reflection in checkNotificationOperation, with OP_POST_NOTIFICATION used when it is missing.
+     */
     public static final String POST_NOTIFICATION_OP_NAME = "OP_POST_NOTIFICATION";
 
     /**
@@ -151,7 +157,8 @@
 
     /**
      * Resolves the package's uid with flags 0; a package that is not installed throws
-     * NameNotFoundException, which checkOperation catches, leaving the result at 0.
+     * NameNotFoundException, which checkOpCode catches, so checkOperation and
+     * checkNotificationOperation both return 0.
      */
     private int getUid(String pkgName) throws PackageManager.NameNotFoundException {
         ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkgName, 0);
@@ -208,6 +215,24 @@
     }
 
     /**
+     * Reads a public static int op code from AppOpsManager by field name, for ops that have no
+     * permission string in PERMISSION_OP_MAP. Returns the fallback when the field cannot be read,
+     * for example when the platform hides it.
+     */
+    private static int resolveOpCode(String opName, int fallback) {
+        try {
+            return Class.forName(APP_OPS_CLASS).getField(opName).getInt(null);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Checks the app ops mode of the permission for the package.
      *
      * @param op      the permission to check
@@ -219,6 +244,21 @@
         int res = checkOperation(op, pkgName);
         // Only MODE_ERRORED throws; MODE_IGNORED, MODE_ALLOWED and the 0 that comes back on
         // failure are all returned as they are.
+        if (res == AppOpsManager.MODE_ERRORED) {
+            throw new SecurityException("Operation not allowed");
+        }
+        return res;
+    }
+
+    /**
+     * Notification counterpart of {@link #checkOrThrow(String, String)}.
+     *
+     * @param pkgName the name of the package to check
+     * @return the mode returned by {@link #checkNotificationOperation(String)}
+     * @throws SecurityException if the mode is {@link AppOpsManager#MODE_ERRORED}
+     */
+    public int checkNotificationOrThrow(String pkgName) {
+        int res = checkNotificationOperation(pkgName);
         if (res == AppOpsManager.MODE_ERRORED) {
             throw new SecurityException("Operation not allowed");
         }
@@ -237,12 +277,36 @@
     @TargetApi(19)
     public int checkOperation(String permission, String packageStr) {
         int op = permissionToOp(permission);
-        int mode = 0;
         // Returning before the uid lookup means an unmapped permission never reaches
         // PackageManager or reflection.
         if (op == OP_NONE) {
             return 0;
         }
+        return checkOpCode(op, packageStr);
+    }
+
+    /**
+     * Checks whether the package may post notifications. This op has no permission string, so its
+     * code is read from AppOpsManager by name, falling back to OP_POST_NOTIFICATION.
+     *
+     * @param packageStr the name of the package to check
+     * @return The result of the check. This value can be one of {@link AppOpsManager#MODE_ALLOWED},
+     * {@link AppOpsManager#MODE_IGNORED}, or {@link AppOpsManager#MODE_ERRORED};
+     * 0 when the check fails
+     */
+    @TargetApi(19)
+    public int checkNotificationOperation(String packageStr) {
+        int op = resolveOpCode(POST_NOTIFICATION_OP_NAME, OP_POST_NOTIFICATION);
+        return checkOpCode(op, packageStr);
+    }
+
+    /**
+     * Looks up the package's uid and asks the app-ops service for the mode of the given op code.
+     * Shared by the permission and notification checks; returns 0 on any caught failure.
+     */
+    @TargetApi(19)
+    private int checkOpCode(int op, String packageStr) {
+        int mode = 0;
         try {
             // The uid is needed because checkOpNoThrow takes the op, the uid and the package name
             // together.
